Inflating the split discount layout into a parent that already holds children can bind the wrong views. If the parent already contains views with the same ids, for instance an earlier copy of this layout, every field of the new binding points into the old copy. The freshly inflated copy stays unbound, so text and visibility changes made through the binding land on the stale views. If the new copy lacks a view, no error is raised. Inflating into a parent should always bind the copy just added. Binding an existing view should behave exactly as it does now.

The binding has two entry points. bind takes an existing view and looks up nine children with ViewBindings.findChildViewById, each under its own id. If a lookup returns null, it leaves the labelled block and throws a NullPointerException carrying the resource name of that id. inflate takes a required parent and calls the two-argument inflater.inflate(BackendErrorBindings.splitDiscount, parent), which attaches the layout to parent. It then calls bind(parent), so parent becomes the root that getRoot returns.

The weak spot comes from binding against parent rather than against what was just inflated. The lookup runs over the direct children of the root view in order and takes the first match. When parent is empty before inflate, as it probably is in SummaryItemView, which inflates into itself during construction, the only children are the inflated ones and everything lines up. When parent already has children, the lookup starts with those older children. If any of them contains a view with, say, ViewIds.splitPrimaryLabel, that older view is returned and the new one is ignored.

The plainest way to hit this is to inflate the layout twice into the same parent. Suppose the first call leaves the layout as child 0 of parent. The second call appends a new copy as child 1, but bind(parent) searches child 0 first. All nine lookups succeed there, and the second binding is an exact twin of the first. A caller that writes to primaryLabel, sets footerLabel's alpha or fades in container through the second binding changes the first copy. The copy it actually wanted stays in its inflated state. Nothing fails, so the mistake only shows up on screen.

There is a quieter variant of the same bug. If the newly inflated copy were missing one of the nine views while an older child still had it, the old code would find the older one. It would never throw the NullPointerException that the class comment promises for a missing child, so the documented failure would be masked by unrelated views.

What I want is for inflate to bind only the children it adds. The inflater appends what it inflates to the end of parent through addView. That holds both for a single root view and for the children of a merge root, unless parent overrides addView in some unusual way, which a plain container probably does not. So the children that were in parent before the call occupy indices 0 up to the old child count, and everything from that index onward is new. If I read parent.getChildCount() just before inflating, I know exactly where the new material starts.

The lookup then has to be able to start at a given child index. ViewBindings.findChildViewById has no such parameter; it always starts at the first child. I will write a small private lookup that takes rootView, a first child index and an id. It returns null when rootView is not a ViewGroup, which matches what a missing child looks like today. Otherwise it walks getChildAt(i) from the given index to getChildCount(), calls findViewById(id) on each child and returns the first non-null result. Because findViewById on a child also checks the child itself, a copy whose root view carries one of these ids is still found, just as before. Using the platform's generic findViewById keeps the result typed the same way as the existing assignments, so the nine local variables keep their declared types.

The nine lookups then move into a private bind that takes the first child index. The public bind(View) becomes a one-line delegate that passes 0. With 0, the new lookup visits the same children in the same order as the old one, so every current caller of bind gets the same views. When something is missing, it gets the same exception with the same message, because the labelled block, the id bookkeeping and the throw stay as they are. inflate records the child count, inflates, and calls the private bind with that count. The binding's root is still parent, so getRoot keeps returning what inflate was given.

I considered another way that the code suggests. inflate could call the inflater with attachToRoot false, keep the returned view, add it to parent itself and bind against that view. That would change how layout parameters are applied. It would not cover a merge root, which returns parent rather than a fresh view. It would also still need a way to make the root parent rather than the inflated view. Starting the search at a child index works for both layout shapes and leaves the inflater call untouched.

Another option would be to clear parent before inflating. That would destroy views the caller owns, which is far outside what a binding should decide, so I reject it.

With the new search, the ViewBindings import has no remaining use in the class. The private lookup replaces it, so the import goes. The header comment gains a sentence saying that inflate skips children parent already had and binds the copy just inflated. The existing note that a missing child stops binding with a NullPointerException naming it stays correct and now also holds for inflate into a non-empty parent. The rootView field comment, which says the root may be any view that contains the nine children, is still true. The comment in inflate about the two-argument call attaching to parent also remains accurate. I will add a short comment explaining why the child count is read first.

To make the difference concrete, take a FrameLayout with no children and call inflate twice. Under the current lines, the first call gives a binding into child 0. The second call also gives a binding into child 0, because the lookup for ViewIds.splitPrimaryLabel and the eight others succeeds there before child 1 is reached. Under the new lines, the first call records 0 and binds child 0. The second records 1 and binds child 1, so its primaryLabel is a descendant of the second copy. For a second example, take a parent with one unrelated child that happens to contain a TextView with the secondary label's id, and a new copy lacking that view. Today the binding succeeds, using the unrelated TextView. After the change, it throws the NullPointerException with "Missing required view with ID: " followed by the resource name of ViewIds.splitSecondaryLabel.

Callers will notice only those two differences. Inflating into a non-empty parent now returns a binding to the new copy, and a genuinely incomplete new copy now fails loudly. In the common case of an empty parent, the start index is 0 and the result is identical to today. The SummaryItemView usage, which inflates into itself and then works with footerLabel, container, icon, hintLabel, balanceLabel and amountLabel, compiles and behaves as before. A negative or out-of-range start index cannot reach the lookup, because only the public delegate, with 0, and inflate, with a child count, supply it. An index equal to the child count simply finds nothing.

A test should inflate the layout twice into one container and assert that the second binding's fields sit under the second child, not the first. It should also assert that setting text through each binding changes only its own copy. A second test should bind an already inflated view through the public bind and check that the fields match those found from child 0, to pin down that the public path is unchanged. A third should place a decoy view carrying one of the ids in the parent before inflating a copy that lacks it. That test should expect the NullPointerException naming that id instead of a binding that quietly adopts the decoy.

@@ -3,8 +3,10 @@
  * LinearLayout container and a discount view) and stores them with the root. Unlike the other
  * bindings here, the root is kept as a plain View with no cast. inflate adds the layout straight
  * into a required parent and then binds parent itself, so getRoot returns the parent passed to
- * inflate, not a view created by the inflater. A missing child still stops binding with a
- * NullPointerException naming it.
+ * inflate, not a view created by the inflater. Children that parent already held before inflate
+ * are skipped, so a parent that already contains views with the same ids (for instance an
+ * earlier copy of this layout) is bound to the copy just inflated. A missing child still stops
+ * binding with a NullPointerException naming it.
  */
 package app.binding;
 
@@ -17,7 +19,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.yandex.pay.inapps.core.widgets.discounts.UserSplitDiscountView;
 
@@ -71,6 +72,15 @@
 
   @NonNull
   public static SplitDiscountBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Looks up the nine children only under the direct children of rootView at index firstChild
+   * and later, so views that rootView held before an inflate are not picked up.
+   */
+  @NonNull
+  private static SplitDiscountBinding bind(@NonNull View rootView, int firstChild) {
     // Each missing view breaks out with its id.
     int id;
     // Nine lookups run in a fixed order, and the first null leaves the block. With the discount
@@ -78,55 +88,55 @@
     // up.
     missingId: {
       id = ViewIds.splitPrimaryLabel;
-      TextView primaryLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView primaryLabel = findChildViewById(rootView, firstChild, id);
       if (primaryLabel == null) {
         break missingId;
       }
 
       id = ViewIds.splitSecondaryLabel;
-      TextView secondaryLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView secondaryLabel = findChildViewById(rootView, firstChild, id);
       if (secondaryLabel == null) {
         break missingId;
       }
 
       id = ViewIds.splitIcon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = findChildViewById(rootView, firstChild, id);
       if (icon == null) {
         break missingId;
       }
 
       id = ViewIds.splitContainer;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout container = findChildViewById(rootView, firstChild, id);
       if (container == null) {
         break missingId;
       }
 
       id = ViewIds.splitDiscountView;
-      UserSplitDiscountView discountView = ViewBindings.findChildViewById(rootView, id);
+      UserSplitDiscountView discountView = findChildViewById(rootView, firstChild, id);
       if (discountView == null) {
         break missingId;
       }
 
       id = ViewIds.splitAmountLabel;
-      TextView amountLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView amountLabel = findChildViewById(rootView, firstChild, id);
       if (amountLabel == null) {
         break missingId;
       }
 
       id = ViewIds.splitBalanceLabel;
-      TextView balanceLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView balanceLabel = findChildViewById(rootView, firstChild, id);
       if (balanceLabel == null) {
         break missingId;
       }
 
       id = ViewIds.splitHintLabel;
-      TextView hintLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView hintLabel = findChildViewById(rootView, firstChild, id);
       if (hintLabel == null) {
         break missingId;
       }
 
       id = ViewIds.splitFooterLabel;
-      TextView footerLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView footerLabel = findChildViewById(rootView, firstChild, id);
       if (footerLabel == null) {
         break missingId;
       }
@@ -144,9 +154,33 @@
     // parent is required because the layout is inflated into it and parent becomes the binding's
     // root. A null parent fails here with the message parent.
     if (parent == null) throw new NullPointerException("parent");
+    // Children already in parent come before the inflated ones, because the layout is appended
+    // after them. Remembering their count lets bind skip them, so an earlier copy of this layout
+    // (or any other view with the same ids) is not bound in place of the new one.
+    int firstInflatedChild = parent.getChildCount();
     // The two-argument inflate attaches the inflated views to parent, so bind then finds the
     // children under parent.
     inflater.inflate(BackendErrorBindings.splitDiscount, parent);
-    return bind(parent);
+    return bind(parent, firstInflatedChild);
+  }
+
+  /**
+   * Looks through the direct children of rootView from index firstChild onward and returns the
+   * first view with the given id found in or under one of them. Returns null if rootView is not
+   * a ViewGroup or none of those children holds the id.
+   */
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
   }
 }
